The message picker tries not to show the same line twice in a row, but the user still gets repeats. A statistic phrase comes straight back as soon as its number has moved, because only the finished text is compared. A group that holds a single line repeats it even when other groups have something else to say. The phrase shown last, whatever number or referral code was filled into it, should not come up again while any group in the draw has a different one. If nothing else is available, a message must still appear. Group weights otherwise keep their meaning.

The code already means to avoid repeats. After a group has been drawn by weight, it walks that group's texts, keeps those that differ from PhraseSoundLoader.lastMessage, and chooses among them. If none differ, it goes back to the full list of the group. That intention is right, but it is applied to the wrong thing and at the wrong moment, and each mistake lets a repeat through on its own.

The first mistake is what gets compared. A stats text is the phrase with {0} already replaced by the formatted value, and a promo text is the phrase with {code} already replaced. By the time the comparison runs, only the finished string exists. Two showings of one phrase with different numbers are therefore two different strings, and the check lets the second one pass as new.

Take a stats phrase worded "You have written {0} words" whose value was 1,204 last time and is 1,205 now. Under the present lines last is "You have written 1,204 words", the candidate is "You have written 1,205 words", Intrinsics.areEqual says they differ, and the candidate goes into the fresh list. To the user it is the same sentence again. Any value that grows with use behaves like this, so for stats the protection works only while the number stands still.

The second mistake is when the check happens. The group is fixed before the last message is considered, so the check can only look for alternatives inside that one group. Suppose cheer has two texts with weight 5, stats is empty, and promo has one text with weight 2, which was the last message. The total weight is 7, and a roll of 5 or 6 lands in promo. There the fresh list is empty, the full list is used, and the same promo line is shown again, two times in seven, although two cheer lines were there to use.

So I need two things: the wording a text came from, and a filter that runs over all groups before the roll. For the first, each candidate becomes a small Line holding the template as pickText returned it and the text after filling. For cheer the two are the same string, since nothing is filled in. For stats and promo I take the template into a local and replace the placeholder in it, so pickText is still called once per phrase and both values belong to the same choice.

The template of the line that was shown has to survive until the next call. An instance field would not do: ActionTask constructs a new StatsMessageLambda each time it launches one, so an instance has nothing to remember. A private static lastTemplate fits, in the same spirit as the static lastMessage. I make it volatile because successive calls probably do not always run on the same thread.

I considered comparing phrase keys, or PhraseEntry objects, rather than wording. Keys look weak for this, because several phrases may well share one statistic and would then block each other. Object identity depends on the phrase set never being reloaded, which I would have to check in the loader. The wording is what the user actually reads, and comparing it needs nothing from other classes. The small cost is that a language switch makes the same phrase count as a new one, which the finished text comparison does today as well.

For the second part, the filter takes the list of usable groups and returns a list without the last phrase. A group left with no lines drops out, and its weight goes with it. The draw then works on that pool exactly as before: sum the weights, roll, walk the groups in order, pick a line. In the cheer and promo example the pool holds only cheer with weight 5, so every roll from 0 to 4 gives a cheer line. In the word count example the stats phrase is removed because its template equals lastTemplate, and any other usable line wins instead.

I prefer this to rolling again when the outcome is a repeat. A retry loop needs a limit, and with one heavy group holding a single line it can reach that limit and repeat anyway. Filtering first gives a firm guarantee with the same two random calls, one for the group and one for the line.

There is one visible side effect. A group with a single line and a large weight can no longer appear twice running, so the lighter groups get shown more often than their weight alone suggests. I think that follows directly from the request. While a group still has another line after filtering, it enters the roll with its full weight.

The fallback needs care in two steps. If removing the last wording empties every group, I filter again by finished text only, and if that is empty too I use all usable groups. With a single stats phrase available, the changed number is then still shown, as today. The middle step matters when two phrases share one wording but carry different values: the present code avoids the identical string within the group, and going straight to the full list could lose that. Passing null as the wording for this second pass matches no template, so only the text decides.

The conditions for joining the draw stay as they are: a group needs at least one line and a weight above zero, with a missing weight counting as zero. I put them into one helper that serves both the first list and the filtered ones, so every group in a pool has a positive weight and nextInt gets a valid bound. When no group is usable the message is still an empty string. An empty message still leaves lastMessage alone, and lastTemplate is now treated the same way, so the two are always stored together.

Nothing changes for callers. The constructor keeps its three parameters, invokeSuspend still returns the chosen text, and lastMessage still receives the finished text, so any other reader of that field gets what it gets now. The Pair import has no use once groups carry their own weight and lines, so it goes. The opening comment describes the repeat check as happening within the drawn group, which stops being true, so it has to describe the new order.

Tests should pin the behaviour through sequences of calls, since the random source is Random.Default and cannot be seeded from outside. One case has a single stats phrase plus a cheer line, with the counter raised between calls, and asserts that the stats phrase never comes up twice running. Another has two usable groups with one line each and expects strict alternation. A third has only one stats phrase and expects it again with its new number. The last covers one cheer line alone, which must keep appearing rather than turn into an empty string. Because the remembered wording is static, each case should use its own wording so that an earlier one cannot influence it.

@@ -2,10 +2,10 @@
  * Builds one short message for the user from phrases loaded by PhraseSoundLoader. The phrases come
  * in three groups: cheer lines, statistic lines filled from JSON files under the session's stats
  * directory, and promo lines filled with the referral code. invokeSuspend sums the stats files and
- * turns each phrase group into a list of texts. It then picks a group at random, weighted by the
- * phrase set's headers, and picks a text within it that differs from the last one shown when it
- * can. The chosen text is stored in PhraseSoundLoader.lastMessage and returned, and an empty
- * string means nothing was available.
+ * turns each phrase group into a list of lines. The phrase shown last is taken out of every group
+ * as long as any other phrase is left in one of them. It then picks a group at random, weighted by
+ * the phrase set's headers, and picks a line within it. The chosen text is stored in
+ * PhraseSoundLoader.lastMessage and returned, and an empty string means nothing was available.
  */
 package app.ui;
 
@@ -20,7 +20,6 @@
 import kotlin.coroutines.Continuation;
 import app.functional.BinaryFunction;
 import app.lambdas.SuspendLambda;
-import app.lang.Pair;
 import app.resources.LanguageRegistry;
 import kotlin.text.Charsets;
 import app.text.NumberParser2;
@@ -40,6 +39,11 @@
 import org.json.JSONObject;
 
 public final class StatsMessageLambda extends SuspendLambda implements BinaryFunction {
+    // Wording of the last message before its number or referral code was filled in. The filled text
+    // in PhraseSoundLoader.lastMessage is not enough to recognise a phrase, because its number can
+    // change between two calls.
+    private static volatile String lastTemplate;
+
     public final Context $context;
     public final MainViewModel $session;
 
@@ -141,17 +145,18 @@
         }
         kotlin.random.Random random = kotlin.random.Random.Default;
         String last = PhraseSoundLoader.lastMessage;
+        String lastWording = lastTemplate;
         long now = System.currentTimeMillis();
         Object cheerSource = pick.first;
-        ArrayList cheerTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) cheerSource, 10));
+        ArrayList<Line> cheerLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) cheerSource, 10));
         Iterator cheerIterator = ((Iterable) cheerSource).iterator();
         while (cheerIterator.hasNext()) {
-            // Every cheer entry contributes one text in the UI language, and no threshold applies
-            // to them.
-            cheerTexts.add(PhraseSoundLoader.pickText((PhraseEntry) cheerIterator.next(), uiLang));
-        }
-        Pair cheer = new Pair("cheer", cheerTexts);
-        ArrayList statTexts = new ArrayList<>();
+            // Every cheer entry contributes one line in the UI language, and no threshold applies
+            // to them. Nothing is filled in, so the wording is also the text.
+            String template = PhraseSoundLoader.pickText((PhraseEntry) cheerIterator.next(), uiLang);
+            cheerLines.add(new Line(template, template));
+        }
+        ArrayList<Line> statLines = new ArrayList<>();
         for (Iterator iterator = ((Iterable) pick.second).iterator(); iterator.hasNext();) {
             PhraseEntry p = (PhraseEntry) iterator.next();
             String key = p.key;
@@ -198,19 +203,13 @@
                     formatted = null;
                 }
             }
-            String text;
             if (formatted != null) {
-                // Phrases whose value was dropped add no text, so the stats group can end up empty
+                // Phrases whose value was dropped add no line, so the stats group can end up empty
                 // and then leaves the draw.
-                text = NumberParser2.replace(PhraseSoundLoader.pickText(p, uiLang), "{0}", formatted);
-            } else {
-                text = null;
-            }
-            if (text != null) {
-                statTexts.add(text);
-            }
-        }
-        Pair stats = new Pair("stats", statTexts);
+                String template = PhraseSoundLoader.pickText(p, uiLang);
+                statLines.add(new Line(template, NumberParser2.replace(template, "{0}", formatted)));
+            }
+        }
         ArrayList promoEntries = new ArrayList<>();
         Iterator promoIterator = ((Iterable) pick.third).iterator();
         while (promoIterator.hasNext()) {
@@ -224,86 +223,112 @@
                 promoEntries.add(element);
             }
         }
-        ArrayList promoTexts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promoEntries, 10));
+        ArrayList<Line> promoLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(promoEntries, 10));
         for (PhraseEntry entry : (ArrayList<PhraseEntry>) promoEntries) {
-            promoTexts.add(NumberParser2.replace(PhraseSoundLoader.pickText(entry, uiLang), "{code}", refCode));
-        }
-        Pair[] pairs = new Pair[3];
-        Pair promo = new Pair("promo", promoTexts);
-        pairs[0] = cheer;
-        pairs[1] = stats;
-        pairs[2] = promo;
-        Iterable groups = CollectionsKt.listOf(pairs);
-        ArrayList available = new ArrayList<>();
+            String template = PhraseSoundLoader.pickText(entry, uiLang);
+            promoLines.add(new Line(template, NumberParser2.replace(template, "{code}", refCode)));
+        }
         LinkedHashMap weights = pick.headers;
-        for (Object element : groups) {
-            Pair pair = (Pair) element;
-            String name = (String) pair.first;
-            boolean usable;
-            // A group joins the draw only when it has texts and its weight in pick.headers is
-            // above zero; a missing weight counts as zero.
-            if (!((List) pair.second).isEmpty()) {
-                Integer weight = (Integer) weights.get(name);
-                usable = (weight != null ? weight.intValue() : 0) > 0;
-            } else {
-                usable = false;
-            }
-            if (usable) {
-                available.add(element);
-            }
+        ArrayList<LineGroup> available = new ArrayList<>();
+        addGroup(available, weightOf(weights, "cheer"), cheerLines);
+        addGroup(available, weightOf(weights, "stats"), statLines);
+        addGroup(available, weightOf(weights, "promo"), promoLines);
+        // The phrase shown last is taken out before a group is drawn. A group that holds nothing
+        // else sits this draw out, and its weight does not count.
+        List<LineGroup> pool = withoutRepeats(available, last, lastWording);
+        if (pool.isEmpty()) {
+            // Only the last wording is left, so a line that at least reads differently, such as
+            // one with a new number, is good enough.
+            pool = withoutRepeats(available, last, null);
+        }
+        if (pool.isEmpty()) {
+            // Every line equals the last message. Showing it again is better than showing nothing.
+            pool = available;
         }
         String message;
-        if (!available.isEmpty()) {
-            // Every available group has a positive weight, so totalWeight is positive and nextInt
+        String wording = null;
+        if (!pool.isEmpty()) {
+            // Every group in the pool has a positive weight, so totalWeight is positive and nextInt
             // gets a valid bound.
             int totalWeight = 0;
-            for (Pair pair : (ArrayList<Pair>) available) {
-                Integer weight = (Integer) weights.get(pair.first);
-                totalWeight += weight != null ? weight.intValue() : 0;
+            for (LineGroup group : pool) {
+                totalWeight += group.weight;
             }
             // weighted choice of the group
             int roll = random.nextInt(totalWeight);
-            // Starts from the first available group's texts as the fallback choice.
-            Object chosen = ((Pair) available.get(0)).second;
-            for (Pair pair : (ArrayList<Pair>) available) {
-                String name = (String) pair.first;
-                List texts = (List) pair.second;
-                Integer weight = (Integer) weights.get(name);
-                int value;
-                if (weight != null) {
-                    value = weight;
-                } else {
-                    value = 0;
-                }
+            // Starts from the first group's lines as the fallback choice.
+            List<Line> chosen = pool.get(0).lines;
+            for (LineGroup group : pool) {
                 // Walks the groups in cheer, stats, promo order, subtracting each weight. With
                 // weights 5, 3 and 2, a roll of 6 passes cheer, becomes 1 and lands in stats.
-                if (roll < value) {
-                    chosen = texts;
+                if (roll < group.weight) {
+                    chosen = group.lines;
                     break;
                 }
-                roll -= value;
-            }
-            // avoid repeating the previous message when another one is available
-            ArrayList fresh = new ArrayList<>();
-            List candidates = fresh;
-            for (Object text : (Iterable) chosen) {
-                if (!Intrinsics.areEqual((String) text, last)) {
-                    fresh.add(text);
-                }
-            }
-            // If every text equals the last message, the full list is used, so a group with a
-            // single text still yields it.
-            if (fresh.isEmpty()) {
-                candidates = (List) chosen;
-            }
-            message = (String) candidates.get(random.nextInt(candidates.size()));
+                roll -= group.weight;
+            }
+            Line drawn = chosen.get(random.nextInt(chosen.size()));
+            message = drawn.text;
+            wording = drawn.template;
         } else {
             message = "";
         }
-        // An empty message leaves lastMessage as it was.
+        // An empty message leaves lastMessage and lastTemplate as they were.
         if (message.length() > 0) {
             PhraseSoundLoader.lastMessage = message;
+            lastTemplate = wording;
         }
         return message;
     }
+
+    // A missing weight counts as zero.
+    private static int weightOf(LinkedHashMap weights, String name) {
+        Integer weight = (Integer) weights.get(name);
+        return weight != null ? weight.intValue() : 0;
+    }
+
+    // A group joins the draw only when it has lines and its weight is above zero.
+    private static void addGroup(List<LineGroup> groups, int weight, List<Line> lines) {
+        if (!lines.isEmpty() && weight > 0) {
+            groups.add(new LineGroup(weight, lines));
+        }
+    }
+
+    // Copies the groups without the lines that have the given text or the given wording. Groups
+    // left with no lines are dropped. A null wording matches no line, so only the text decides.
+    private static List<LineGroup> withoutRepeats(List<LineGroup> groups, String text, String wording) {
+        ArrayList<LineGroup> kept = new ArrayList<>();
+        for (LineGroup group : groups) {
+            ArrayList<Line> lines = new ArrayList<>();
+            for (Line line : group.lines) {
+                if (!Intrinsics.areEqual(line.text, text) && !Intrinsics.areEqual(line.template, wording)) {
+                    lines.add(line);
+                }
+            }
+            addGroup(kept, group.weight, lines);
+        }
+        return kept;
+    }
+
+    // One line that can be shown: the finished text and the wording it was filled from.
+    private static final class Line {
+        final String template;
+        final String text;
+
+        Line(String template, String text) {
+            this.template = template;
+            this.text = text;
+        }
+    }
+
+    // The lines of one phrase group with the group's weight in the draw.
+    private static final class LineGroup {
+        final int weight;
+        final List<Line> lines;
+
+        LineGroup(int weight, List<Line> lines) {
+            this.weight = weight;
+            this.lines = lines;
+        }
+    }
 }
